When feedback submission goes wrong on the feedback screen, nothing is left in the log to show what happened. Nothing records a rejected empty submission, a missing stored user id, the HTTP status, or the server's error code and message. A reply that arrives without a body (for example a server error page) makes the screen crash instead of failing gracefully. Each outcome should leave a clear log line with the status and round-trip time. The log must not contain the user's feedback text or id. A bodiless reply should show a failure prompt and keep the text for another try.

Today `putFeedback` does four things. It trims the text from `mContentEditText`. It returns early with a toast when that text is empty. It builds a map from the stored `userId` and the content, shows the progress dialog and enqueues the call. In `onResponse` it calls `super.onResponse`, dismisses the dialog, reads `response.body()` and branches on `getRespCode()`. None of these steps writes anything to the log. When a user says "my feedback didn't go through", a developer has nothing to separate the cases. The input might have been blank. The stored id might have been missing. The server might have answered with a non-zero code. The HTTP layer itself might have failed.

There is also a real failure hiding in the response path. Retrofit returns a null body for non-2xx responses, and can for an empty 2xx body too. The code calls `baseEntity.getRespCode()` on that value directly, so an HTTP 500 throws a NullPointerException on the main thread. `super.onResponse` probably does not guard against this, because the method still dereferences the body right after it. From a diagnostics view this is the worst outcome: the screen dies and the only trace is a stack trace with no status code.

I want one log line per decision point, all under one tag. I'll add `android.util.Log` and a `TAG` constant holding the class name, which is the usual Android convention. Every line then filters together in logcat. I am not adding a logging wrapper or a new dependency. The file already uses the Android SDK, and `Log` is the plain choice there.

The empty-input branch gets a debug line that says the request was not sent. It is a normal user action, so debug is the right level. The line still matters: it shows that a tap on the commit button reached `putFeedback` and stopped there, not somewhere in the network layer.

Before the request goes out, I read the stored id into a local variable instead of inlining `mPreferences.getString("userId")` into the map. If that value is empty, I log a warning. The request is still sent exactly as before with the same value, because changing what the server receives is out of scope. Feedback arriving without a user id is worth a warning, since it probably means the session state is broken elsewhere. I also log a debug line with the content length only. Feedback text is the user's own words, and the stored id is personal, so neither value goes into the log. The length plus the "no userId" flag are enough to reason about the request.

For the response side, I capture `System.currentTimeMillis()` into a `final long startTime` just before `showProgressDialog()`. The anonymous `BaseCallBack` can then report elapsed time. To avoid repeating the same string building in three branches, I'll add a small private helper. It takes the Retrofit `Response<BaseEntity>` and the start time, and returns the HTTP code, `response.message()`, `isSuccessful()` and the elapsed milliseconds. It uses only methods that `retrofit2.Response` already provides, and it sits next to the other lifecycle methods. I considered reading `errorBody().string()` for more detail. It throws `IOException` and consumes the stream, and the status plus message are enough to tell a gateway error from an application error.

In `onResponse`, after the dialog is dismissed, I add a null check on the body. It logs an error with the helper's description, shows a generic "提交失败，请稍后重试" toast and returns. This behaviour change follows directly from wanting the failure to be reportable rather than fatal, and the task names it. The text box is untouched, which matches how the non-zero code path already behaves: the user can retry. The existing comment about dismissing the dialog before the result is checked stays true, because the dismissal still comes first and now covers the bodiless case as well.

On success I log at info with the description. On a non-zero `respCode` I log at warn with the code, the server's `respMsg` and the description, and then show the same toast as before. The success toast, the `finish()` call and the comment about the missing `setResult` are unchanged. The file's header comment describes the outcomes, so I'll extend it to mention the bodiless reply and the logging. The existing sentences stay true but would otherwise be incomplete.

Two examples. First, the user types only spaces. Today `trim()` gives "", the toast "亲~说点什么吧！" appears, and nothing is logged. Afterwards the same toast appears and logcat shows "putFeedback: content is empty after trim, request not sent". Second, the user submits "路线规划太慢" and the server answers HTTP 500. Today `response.body()` is null and `getRespCode()` crashes the activity. Afterwards logcat shows "putFeedback: sending feedback, contentLength=6". It then shows an error line of the form "putFeedback: no response body, http=500 message=… successful=false elapsed=…ms", the failure toast appears, and the text stays in place. A third case: a 200 reply with respCode 3 and a server message. It shows that message as a toast as today, and now also logs a warning with "respCode=3", the message and the HTTP details.

Edge cases I've checked. `startTime` is final, so the anonymous class can capture it under any Java level the project uses. `content.length()` is taken after trimming, which is what is actually sent. The userId warning uses `TextUtils.isEmpty`, so both null and "" trigger it, while the map gets the same value it always did. Nothing in the request map, the parameter names or the `IUser` call changes, so the server contract is identical. The public `onClick` used by the generated view binding keeps its signature. The settings screen still opens this activity the same way.

For tests, a Robolectric or instrumented test with a mocked `IUser` should pin down several things. A null body no longer throws, shows the failure toast and leaves the activity open with its text intact. A respCode of 0 still finishes the activity. A non-zero code still shows `respMsg`. A log-capturing test can assert that the emitted lines never contain the submitted text or the stored id.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and posts it together with the stored user id. The commit button
  * calls putFeedback. If the trimmed text is empty, it only shows a prompt. Otherwise it shows a
  * progress dialog and sends userId and content. On respCode 0 it shows a success toast and closes;
- * any other code shows the server's message and leaves the text in place for another try.
+ * any other code shows the server's message and leaves the text in place for another try. A reply
+ * without a body shows a generic failure prompt instead, also keeping the text. Each outcome is
+ * written to the log under the class name, with the HTTP status and round-trip time.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
  * 意见反馈
  */
 public class SDTFeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "SDTFeedbackActivity";
 
     @BindView(R.id.toolbar_title)
     TextView mTitleTextView;
@@ -69,18 +74,38 @@
     }
 
     /**
+     * 生成反馈请求响应的诊断描述（不包含反馈内容和用户信息）
+     */
+    private String describeResponse(Response<BaseEntity> response, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return "http=" + response.code()
+                + " message=" + response.message()
+                + " successful=" + response.isSuccessful()
+                + " elapsed=" + elapsed + "ms";
+    }
+
+    /**
      * 提交意见反馈
      */
     private void putFeedback() {
         String content = mContentEditText.getText().toString().trim();
         // Blank input stops here, before any dialog is shown or request is made.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "putFeedback: content is empty after trim, request not sent");
             showToast("亲~说点什么吧！");
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", mPreferences.getString("userId"));
+        String userId = mPreferences.getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Still sent as before; the server decides how to treat a missing user id.
+            Log.w(TAG, "putFeedback: no stored userId, feedback will be sent without one");
+        }
+        hashMap.put("userId", userId);
         hashMap.put("content", content);
+        // Only the length is logged; the feedback text itself stays out of the log.
+        Log.d(TAG, "putFeedback: sending feedback, contentLength=" + content.length());
+        final long startTime = System.currentTimeMillis();
         showProgressDialog();
         SDTApplication.getRetrofitInstance()
                 .create(IUser.class)
@@ -93,12 +118,24 @@
                         // both success and error.
                         dismissDialog();
                         BaseEntity baseEntity = response.body();
+                        if (baseEntity == null) {
+                            // A non-2xx or empty reply has no body; report it instead of crashing
+                            // and keep the text so the user can try again.
+                            Log.e(TAG, "putFeedback: no response body, "
+                                    + describeResponse(response, startTime));
+                            showToast("提交失败，请稍后重试");
+                            return;
+                        }
                         if (baseEntity.getRespCode() == 0) {
+                            Log.i(TAG, "putFeedback: accepted, " + describeResponse(response, startTime));
                             showToast("提交成功");
                             // No setResult call is made, so the caller gets the default cancelled
                             // result even when the feedback was sent.
                             finish();
                         } else {
+                            Log.w(TAG, "putFeedback: rejected, respCode=" + baseEntity.getRespCode()
+                                    + " respMsg=" + baseEntity.getRespMsg()
+                                    + ", " + describeResponse(response, startTime));
                             showToast(baseEntity.getRespMsg());
                         }
                     }
